The two Heap tracking methods in the notification modal's ViewModel each repeat the same coroutine launch around a tracker call, and the enabled/disabled one buries its event under several nested lines with a repeated class name. Make the launch behaviour for tracking live in one place, so each method shows only which event it sends. The events sent, their timing and the public methods must stay as they are.

Both trackNotificationModalDisplayed and trackPushNotificationsEnabled open viewModelScope.launch and call heapTracker.track inside it. The only thing that differs is the event. The decision about where tracking runs is therefore written twice, and only the second method carries a comment explaining it. That second method also spells out HeapAllPushNotificationsEvent twice, once for the event and once to reach its nested NotificationState, which spreads a single call over several lines and hides how little it does.

I want one private method, launchTracking, to own the launch, with the two public methods reduced to their events. The obvious shape is a helper that takes a finished event, but that has two drawbacks. It needs a parameter type shared by both events, which probably exists but would still have to be checked against what track accepts. It also moves event construction out of the coroutine and onto the caller, ahead of the launch. Taking a suspending lambda with HeapTracker as receiver avoids both: the event is still built inside the launched block, and the call to track compiles whether or not track suspends.

The behaviour works out the same for each input. With enabled set to true, the present code launches on viewModelScope, evaluates NotificationState.fromBoolean(true), wraps the result in HeapAllPushNotificationsEvent and hands it to track. Under the new code launchTracking launches on the same scope, and the block then does those same steps in the same order on the injected tracker. With false, only the value given to fromBoolean differs, in both versions. The modal-displayed case still builds a fresh HeapPushNotificationModalEvent on every call, so calling it twice still tracks two events.

The helper has a block body and returns Unit, so the Job from launch does not leak out and both public methods keep their signatures. The modal's fragment calls them with no argument and with true or false respectively, and those calls need no change. Importing NotificationState directly lets the nested call fit on one line. The remark about the scope's default dispatcher belongs with the launch now, so it moves to the helper's documentation, while the note on fromBoolean stays beside the mapping it explains. I keep the helper limited to tracking instead of making it a general launcher, because its receiver is the tracker and its dispatcher choice is specific to this use.

A test should pin down that displaying the modal tracks exactly one HeapPushNotificationModalEvent, and that true and false each track one HeapAllPushNotificationsEvent carrying the state fromBoolean gives for that flag. It probably has to replace the main dispatcher, since the launch uses the scope's default one. It is also worth checking that nothing is tracked once the scope has been cancelled, because that guarantee now rests on the single launch in launchTracking.

@@ -16,6 +16,7 @@
 import com.ralnoria.preferences.usecase.UpdatePushPreference
 import com.ralnoria.preferences.usecase.WasNotificationsPermissionDenied
 import com.ralnoria.presentation.heap.event.HeapAllPushNotificationsEvent
+import com.ralnoria.presentation.heap.event.HeapAllPushNotificationsEvent.NotificationState
 import com.ralnoria.presentation.heap.event.HeapPushNotificationModalEvent
 import com.ralnoria.presentation.heap.tracker.HeapTracker
 import com.ralnoria.presentation.notificationmodal.model.NotificationModalData
@@ -46,20 +47,23 @@
     }
 
     fun trackNotificationModalDisplayed() {
-        viewModelScope.launch {
-            heapTracker.track(HeapPushNotificationModalEvent())
+        launchTracking { track(HeapPushNotificationModalEvent()) }
+    }
+
+    fun trackPushNotificationsEnabled(enabled: Boolean) {
+        // fromBoolean maps the enabled flag to the event's notification state.
+        launchTracking {
+            track(HeapAllPushNotificationsEvent(NotificationState.fromBoolean(enabled)))
         }
     }
 
-    fun trackPushNotificationsEnabled(enabled: Boolean) {
-        // fromBoolean maps the enabled flag to the event's notification state, and tracking runs
-        // on the scope's default dispatcher.
+    /**
+     * Runs the given block on the injected HeapTracker. The coroutine uses the scope's default
+     * dispatcher and is cancelled if the ViewModel is cleared first.
+     */
+    private fun launchTracking(block: suspend HeapTracker.() -> Unit) {
         viewModelScope.launch {
-            heapTracker.track(
-                HeapAllPushNotificationsEvent(
-                    HeapAllPushNotificationsEvent.NotificationState.fromBoolean(enabled)
-                )
-            )
+            heapTracker.block()
         }
     }
 
